Parking entries store a latitude and longitude, but there is no way to ask how far a saved spot is from the user or from another entry. Each caller has to do the spherical maths itself. Entries created with the short constructor sit at 0.0/0.0 and would give a misleading distance. The model should answer "how far is this spot" and should say clearly when it has no real position.

The entity holds `parkingLat` and `parkingLng` as plain doubles, and all it offers beyond storage is equality, hashing and `toString`. The listener code reads both coordinates straight off the entry, probably to work out how far the user is from the car. So the distance calculation belongs with the data, not in every consumer. There is a second weakness. The `@Ignore` constructor builds an entry with `0.0, 0.0` as coordinates. A caller that computes a distance from such an entry measures from a point in the Gulf of Guinea and gets thousands of kilometres, with nothing to say the number is meaningless.

I want two small public helpers on the model. `hasLocation()` reports whether the entry carries a usable position. `distanceTo(lat, lng)` returns the great-circle distance in metres. For comparing two saved spots I also add an overload that takes another `ParkingModel`. I use the haversine formula on a sphere with mean radius 6371008.8 m, kept in a private static constant. Room ignores static fields, so the table stays the same. The new methods are neither fields nor getters, so Room does not treat them as columns either, and the stored format does not change. A full ellipsoidal formula would be more precise, but for a parking reminder metre-level accuracy on a sphere is plenty, and it needs only `Math`.

Edge cases: I treat the exact pair 0.0/0.0 as "no position", because that is what the short constructor writes. NaN coordinates also count as missing. In both cases `distanceTo` returns `Double.NaN` rather than a number that looks real. I clamp the argument of `asin` to 1.0, because rounding can push `sqrt(a)` a hair above 1 for nearly antipodal points. An entry saved at a real coordinate with exactly 0.0 latitude and 0.0 longitude would be reported as having no position. That spot is open ocean, so the trade-off is acceptable.

Examples: today an entry built by the `@Ignore` constructor offers nothing, and a caller doing its own maths from 0.0/0.0 gets a large, meaningless figure. With the change, `hasLocation()` on that entry is false and `distanceTo(1.5, 2.5)` gives NaN. An entry at 1.5/2.5, as the database tests insert, gives 0.0 to its own position. To 1.5/3.5 it gives about 111.2 km: dLng is 1°, so `a` is roughly cos²(1.5°)·sin²(0.5°), and that yields roughly 111,155 m.

Nothing else in the class needs to change. `equals`, `hashCode` and `toString` still cover exactly the eight fields, and every existing constructor call keeps compiling. A test should pin down the zero distance to the entry's own position and the roughly 111 km for one degree of longitude near the equator. It should also check the NaN result for a short-constructor entry and for the overload when either side lacks a position.

@@ -30,6 +30,9 @@
     public final double parkingLng;
     public final long timeStamp;
     public final ArrayList<String> latLngList;
+
+    // Mean Earth radius used for distance calculations. Static, so Room does not map it to a column.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public ParkingModel(long parkingId, String areaTitle, String areaName, boolean isParking, double parkingLat, double parkingLng, long timeStamp, ArrayList<String> latLngList) {
         // Only areaName is required. areaTitle and latLngList may be null, and equals and hashCode
@@ -125,4 +128,36 @@
     public ParkingModel(int flags, long parkingId, String areaTitle, String areaName) {
         this((flags & 1) != 0 ? 0L : parkingId, areaTitle, areaName, true, 0.0, 0.0, Calendar.getInstance().getTimeInMillis(), null);
     }
+
+    // True when the entry carries a recorded position. The short constructor stores 0.0/0.0, so that
+    // exact pair, like NaN, counts as no position.
+    public final boolean hasLocation() {
+        if (Double.isNaN(this.parkingLat) || Double.isNaN(this.parkingLng)) {
+            return false;
+        }
+        return !(this.parkingLat == 0.0 && this.parkingLng == 0.0);
+    }
+
+    // Great-circle distance in metres from the parked position to the given point, using the
+    // haversine formula on a spherical Earth. Returns NaN when the entry has no position.
+    public final double distanceTo(double lat, double lng) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(lat - this.parkingLat);
+        double dLng = Math.toRadians(lng - this.parkingLng);
+        double a = (Math.sin(dLat / 2) * Math.sin(dLat / 2))
+                + (Math.cos(Math.toRadians(this.parkingLat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2));
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    // Distance in metres between two saved spots, or NaN when either has no position.
+    public final double distanceTo(ParkingModel other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.parkingLat, other.parkingLng);
+    }
 }
